Each format in the data transfer configuration can be switched on or off for default copy and for the copy-as dialog, but not for drag and drop or paste. Drag and drop always follows use.default, and every format takes part in paste. Please let a configuration set use.dnd and use.paste per format, each with an optional .depends condition like the existing switches. When a setting is missing or blank, nothing should change: drag and drop follows use.default and paste stays allowed. Both choices must still hold after OLE support is removed.

The configuration step already treats a format as something with several separate uses. It works out one flag for default copy, one for the copy-as dialog and one for drag and drop, and hands all three to the descriptor. The first two have their own settings, use.default and use.dialog, each with a .depends condition. The third only looks independent: it reads use.default and use.default.depends again and merely leaves out the OLE exclusion.

So the descriptor can already tell copy and drag apart, but the person writing the configuration cannot. If a format should go to the clipboard on an ordinary copy but should not be offered when a structure is dragged, there is no way to say so. The opposite case, a format that is useful only while dragging, is equally out of reach.

Paste has less control still. getInputTransferables goes through every descriptor in input-priority order, instantiates it and keeps it if isInputAvailable says so. The priority only moves a format earlier or later in that list and never takes it out. A format that is good for export but a poor choice for import therefore stays a paste candidate whenever the clipboard happens to carry it.

I want both gaps closed with the naming the file already uses: use.dnd and use.paste under the format's key, each with a .depends companion that goes through runtimeValOf like the others. Anyone who knows use.dialog then knows how the new settings read, and conditions such as the Windows one work without further code.

The drag-and-drop side needs nothing beyond configuration reading, because the flag already exists on the descriptor. When use.dnd has a value, that value and its own condition decide. When it has none, the answer is the old expression on use.default. I let the pair switch over together: use.dnd.depends on its own, without use.dnd, is ignored, since mixing the drag condition with the default switch would be hard to explain.

Paste is different, because no paste flag is passed when a descriptor is built here. Adding one would mean another constructor argument in TransferableDescriptor, which is also built elsewhere with quite different arguments. I prefer to keep the knowledge in this class, as a list of the names excluded from paste, and have getInputTransferables consult it. A plain list of strings is enough for a handful of formats.

I considered keying that list by representation class instead of name. The name is the better handle, because removeOLESupport already finds descriptors by the key's .name value and copies the name into the replacement. One consequence is that two keys sharing a name would be excluded together, and that a descriptor added later under an excluded name is skipped on paste too. Both seem reasonable, since the name is what the user sees, and neither can happen unless someone sets use.paste.

removeOLESupport is the place that would quietly undo the feature. It rebuilds each covered format's descriptor and passes useDefault twice, once for default copy and once for drag and drop. With use.dnd read only during configuration, a covered format set to use.dnd=false would come back as draggable as soon as OLE is dropped. ClipboardHandler calls removeOLESupport as well, so this is not only a start-up matter. The rebuilt descriptor has to take its drag flag from the same decision as the first one. The paste exclusion survives by itself, because the name does not change.

Take a format with the key image, where image.use.default is true, there is no condition and image.use.dnd is false. Under the present lines dndTransferable is computed from use.default alone, so it is true and use.dnd has no effect. Under the new ones a value is found for use.dnd, it parses as false, and the flag is false, while the default flag is computed exactly as before. If image is also a covered format, the present removeOLESupport gives true for both flags, and the new one gives true for default and false for drag.

For paste, take the same key with image.use.paste set to false and a clipboard that carries an image. Today the descriptor is instantiated, isInputAvailable probably answers true, and the format ends up in the returned list. With the new check its name is in the excluded list, so the loop moves on before creating anything. I put the check ahead of createTransferable on purpose: there is no point in building an object and asking it about the clipboard when the answer is going to be thrown away.

Blank values deserve a decision. props is a set of overrides with defaults behind it, so a user file can replace a value but cannot delete one. If a bundled file ever ships image.use.dnd=false, a user who wants the ordinary fallback needs some way to ask for it. Treating an empty or whitespace-only value as missing gives them that. Any other text goes through Boolean.valueOf as the existing switches do, so a word like yes means false here too.

With neither setting present the results must be identical to today's. The drag decision then evaluates use.default and its condition, which is the same test as now, and the excluded list stays empty, so the paste loop skips nobody. It still has to be checked that the bundled properties do not already contain use.dnd or use.paste entries that have been ignored until now, because those would start to count. While I am there, default and dialog can share the small reader for a switch plus its condition, so that the four uses cannot drift apart; the OLE exclusion stays on the default flag only.

The exclusion covers the list of paste candidates and nothing more. ClipboardHandler also asks for a transferable by a given format name and for the string transferable, and I leave those lookups alone: an explicit request should probably still get what it names. Three comments would become wrong and need mending: the one on getInputTransferables, which says every descriptor is instantiated, the one on removeOLESupport, which says both flags come from use.default, and the one above the drag flag in configure.

Tests should pin the fallback first: with no new settings, the drag list and the paste list match the present ones. Then use.dnd set to false with use.default true, the reverse pair, a blank use.dnd, and a use.dnd.depends that contains false. For paste, an excluded format must be missing from getInputTransferables even when its input is available, while its neighbours keep their order. The case I care about most is a covered format with both settings at false, checked again after removeOLESupport. As the registry is a single process-wide instance, such tests will probably need a controlled properties resource and a fresh process or class loader.

@@ -41,6 +41,12 @@
      * as defaults.
      */
     private Properties props;
+
+    /**
+     * Names of the formats that their use.paste setting takes out of the paste list; kept by name,
+     * so that an entry outlives the descriptor replacement in removeOLESupport.
+     */
+    private List<String> pasteDisabledNames = new ArrayList<String>();
 
     private boolean initialized = false;
 
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Every descriptor is instantiated, but only instances that report available input are kept,
-     * in input-priority order; failed instantiations are skipped.
+     * Every descriptor is instantiated, except those whose name is excluded from pasting by the
+     * use.paste setting, but only instances that report available input are kept, in
+     * input-priority order; failed instantiations are skipped.
      */
     public List<MTransferable> getInputTransferables() {
         List<MTransferable> transferables = new ArrayList<MTransferable>();
@@ -265,6 +272,10 @@
         }
         Collections.sort(transferableDataCopy, new InputTransferableComparator());
         for (TransferableDescriptor td : transferableDataCopy) {
+            // Checked before instantiation, so an excluded format is never asked for its input.
+            if (pasteDisabledNames.contains(td.getName())) {
+                continue;
+            }
             MTransferable mt = createTransferable(td);
             if ((mt != null) && mt.isInputAvailable()) {
                 mt.registerNativeNames();
@@ -351,9 +362,10 @@
 
     /**
      * Turns OLE off and restores each format listed in ole.coveredformats: its descriptor is
-     * removed and re-added with both the default and drag-and-drop flags taken from its
-     * use.default setting and dependency, so formats that configure kept out of the default set
-     * become defaults again.
+     * removed and re-added with the default flag taken from its use.default setting and
+     * dependency, so formats that configure kept out of the default set become defaults again.
+     * The drag-and-drop flag is decided the same way as in configure, and an exclusion from
+     * pasting stays in force because it is kept by name.
      */
     public void removeOLESupport() {
         oleSupported = false;
@@ -365,9 +377,8 @@
         for (String key : OLECoveredFormats.split(",")) {
             TransferableDescriptor orig = 
                 removeTransferableDescriptor(props.getProperty(key + ".name"));
-            boolean useDefault = Boolean.valueOf(
-                props.getProperty(key + ".use.default")) &&
-                runtimeValOf(props.getProperty(key + ".use.default.depends"));
+            boolean useDefault = isUseEnabled(props, key, "default");
+            boolean useDnd = isDndEnabled(props, key);
             TransferableDescriptor converted = new TransferableDescriptor(
                 orig.getName(),
                 orig.getRepresentationClass(),
@@ -375,7 +386,7 @@
                 orig.getInputPriority(),
                 useDefault,
                 orig.isCopyAsTransferable(),
-                useDefault);
+                useDnd);
 
             addTransferableDescriptor(converted);
         }
@@ -428,20 +439,15 @@
             // does not appear in ole.coveredformats; that last check is a substring search, so
             // with a covered list "a,b" the key "a" is excluded.
             boolean defaultTransferable =
-                Boolean.valueOf(_props.getProperty(keys[i] + ".use.default")) &&
-                runtimeValOf(
-                    _props.getProperty(keys[i] + ".use.default.depends")) &&
+                isUseEnabled(_props, keys[i], "default") &&
                 (_props.getProperty("ole.coveredformats") == null ||
                 !_props.getProperty(
                     "ole.coveredformats").contains(keys[i]));
-            boolean copyAsTransferable = 
-                Boolean.valueOf(_props.getProperty(keys[i] + ".use.dialog")) &&
-                runtimeValOf(_props.getProperty(keys[i] + ".use.dialog.depends"));
-            // Drag and drop uses the same test without the OLE exclusion.
-            boolean dndTransferable =
-                Boolean.valueOf(_props.getProperty(keys[i]+".use.default")) &&
-                runtimeValOf(
-                    _props.getProperty(keys[i] + ".use.default.depends"));
+            boolean copyAsTransferable =
+                isUseEnabled(_props, keys[i], "dialog");
+            // Drag and drop has its own use.dnd switch and falls back on use.default without it;
+            // the OLE exclusion applies in neither case.
+            boolean dndTransferable = isDndEnabled(_props, keys[i]);
             
             if (pckge == null || name == null || 
                 impl == null || copyProperty == null || pasteProperty == null) {
@@ -455,9 +461,52 @@
                         pckge + "." + impl, copyProperty,
                         pasteProperty,
                         defaultTransferable, copyAsTransferable, dndTransferable));
+                if (!isPasteEnabled(_props, keys[i])) {
+                    pasteDisabledNames.add(name);
+                }
             } catch (ClassNotFoundException cnf) {
             }
         }
+    }
+
+    /**
+     * Reads the switch id.use.purpose together with the condition in id.use.purpose.depends; a
+     * missing switch counts as false, a missing condition as fulfilled.
+     */
+    private boolean isUseEnabled(Properties pp, String id, String purpose) {
+        String key = id + ".use." + purpose;
+        return Boolean.valueOf(pp.getProperty(key)) &&
+                runtimeValOf(pp.getProperty(key + ".depends"));
+    }
+
+    /**
+     * Tells whether id.use.purpose carries a value. A blank value counts as missing, so that a
+     * user properties file can cancel a bundled setting and return to the fallback.
+     */
+    private boolean hasUseSetting(Properties pp, String id, String purpose) {
+        String value = pp.getProperty(id + ".use." + purpose);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Decides whether a format is offered for drag and drop: by use.dnd and use.dnd.depends when
+     * use.dnd is set, otherwise by use.default and use.default.depends. Without use.dnd, the
+     * setting use.dnd.depends is ignored.
+     */
+    private boolean isDndEnabled(Properties pp, String id) {
+        if (hasUseSetting(pp, id, "dnd")) {
+            return isUseEnabled(pp, id, "dnd");
+        }
+        return isUseEnabled(pp, id, "default");
+    }
+
+    /**
+     * Decides whether a format may be pasted: by use.paste and use.paste.depends when use.paste
+     * is set, otherwise it always may.
+     */
+    private boolean isPasteEnabled(Properties pp, String id) {
+        return !hasUseSetting(pp, id, "paste") ||
+                isUseEnabled(pp, id, "paste");
     }
 
     /**
